A search always fills both the bullet list and the month summary list, so a screen cannot offer a search of only one kind. Let it limit the search to bullets or to month summaries, keeping that choice across new texts. Searching both stays the default.

Today `updateQuery` writes the same text to `queryParams` and `summaryQueryParams`, so every non-blank search looks for bullets and month summaries together. The two searches already have separate inputs, but nothing public lets a caller feed one without the other. Someone looking for a task has to read past summaries that mention the same word, and the screen has no way to turn them off.

I want a `SearchScope` with `ALL`, `BULLETS` and `SUMMARIES`, set through `updateScope`. The list outside the scope gets a blank query, because a blank query already yields an empty result instead of hitting the database. Filtering the results afterwards would still run the unwanted search. Optional flags on `updateQuery` would be shorter, but the choice would fall back to both kinds on the next plain call. The screen sends `SearchEvent.OnSearch` with only the text, so the scope has to be remembered here. `SearchEvent` stays as it is, and a screen calls `updateScope` directly.

Changing the scope must also take effect for the text already entered, so the view model keeps the last text in `searchText` and recomputes both inputs whenever either value changes. With "milk" entered, both flows hold "milk" at present. Under the new code they still do in `ALL`, but after `updateScope(SearchScope.BULLETS)` `queryParams` holds "milk" and `summaryQueryParams` holds "". A following search for "rent" then reaches bullets only, and returning to `ALL` gives both flows "rent" without the user typing it again. Since `MutableStateFlow` ignores an equal value, narrowing the scope does not restart the search that stays in it.

A blank text still clears both lists in every scope. Tests should pin down the default scope, narrowing with a text already entered, a new text under a narrowed scope, and widening back to `ALL`. The header comment says that the text goes into two flows, so it needs to mention the narrowed case.

@@ -1,6 +1,7 @@
 /*
  * Turns one search text into two live result lists, bullets and month summaries, and mirrors both
- * into a Compose state object. Text from onEvent or updateQuery goes into two string flows. Each
+ * into a Compose state object. Text from onEvent or updateQuery goes into two string flows, or
+ * into only one of them when updateScope has limited the search. Each
  * flow switches to a new DAO search stream whenever the text changes. The collectors in init copy
  * each result list into SearchState.
  */
@@ -41,6 +42,11 @@
 
     private val queryParams = MutableStateFlow("")
     private val summaryQueryParams = MutableStateFlow("")
+
+    enum class SearchScope { ALL, BULLETS, SUMMARIES }
+
+    private var searchText = ""
+    private var searchScope = SearchScope.ALL
 
     // A blank query yields an empty result instead of hitting the database
     val bulletListFlow: StateFlow<List<BulletFull>> = queryParams
@@ -91,9 +97,20 @@
     }
 
     fun updateQuery(text: String) {
-        queryParams.value = text
-        // Both flows get the same text, so a blank query clears both lists.
-        summaryQueryParams.value = text
+        searchText = text
+        applyQuery()
+    }
+
+    /** Limits the current and all later searches to [scope]; a list outside it becomes empty. */
+    fun updateScope(scope: SearchScope) {
+        searchScope = scope
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        // A list outside the scope gets a blank query, which clears it without a search.
+        queryParams.value = if (searchScope == SearchScope.SUMMARIES) "" else searchText
+        summaryQueryParams.value = if (searchScope == SearchScope.BULLETS) "" else searchText
     }
 
     fun onEvent(event: SearchEvent) {
